The image adjustment popup makes no difference between confirming and backing out. Every finished drag on the brightness, contrast or saturation slider goes to the camera at once. Closing with back leaves those new values in place, exactly as the confirm button does. A user who tries a setting and then backs out still ends up with the changed picture and has no way to undo it.

Wanted: confirm keeps what was sent. Any other way of closing the popup puts the camera, and the recorded shoot adjustment values, back to what they were when it opened. Only sliders that were actually sent need restoring.

Today the constructor reads a `ShootAdjustmentParams` snapshot from `ShootAdjustmentManager` and wires three sliders through `bind`. Each slider's `ValueSender` lambda calls the matching `ShootAdjustmentManager` update method and then the matching `HisiCommandHelper` setter when a drag ends. The confirm button only calls `popupWindow.dismiss()`. The popup is created focusable, so back also dismisses it, and the result is the same. Nothing remembers the starting values, so once a value has been sent there is no way back.

The fix has to separate two outcomes, "confirmed" and "closed any other way", and restore the old values in the second case. The natural hook is `PopupWindow.setOnDismissListener`, because it fires whichever way the popup goes away: the confirm button, back, or an outside touch if the platform delivers one. The confirm click sets a `confirmed` flag before calling `dismiss()`. The dismiss listener restores the starting values only when that flag is still false. This keeps one exit path instead of trying to catch back presses separately, which a popup window does not offer cleanly anyway.

To restore the values, the dialog needs them. I keep `initialLuma`, `initialContrast` and `initialSaturation` as final fields, taken from `params` at construction, and pass them to `bind` in place of the getter calls. That gives `bind` the same numbers it got before.

I could restore by comparing each slider's progress with its starting value at dismiss time. I do not, for two reasons. First, `setMax(100)` clamps the progress. A camera value above 100 would therefore look "changed" on an untouched slider, and the restore would fire for no reason. Second, a drag that is still in progress when the popup closes has moved the progress but never reached `onStopTrackingTouch`, so nothing went to the camera. Instead I track what was actually sent: each `ValueSender` lambda sets a per-channel flag (`lumaSent`, `contrastSent`, `saturationSent`) next to its existing calls. The restore step then touches only channels the camera really received a new value for. Untouched channels produce no extra commands.

The restore method mirrors the senders. For each flagged channel it calls the manager update and the `HisiCommandHelper` setter with the starting value, in the same order the senders use. The recorded parameters and the camera therefore end up consistent. It lives as a private method next to the `ValueSender` interface, and `bind` itself stays untouched. The header comment says "Confirm or back closes it" and the sending is immediate. I extend it to say that back restores the opening values while confirm keeps the new ones, because the current wording would now mislead.

Two examples. Suppose the popup opens with luma 40 and the user drags brightness to 70 and releases. Today 70 is sent, and back or confirm both leave the camera at 70. With the change, confirm leaves 70. Back sends 70 on release and then 40 on dismiss, and `updateLuma(40)` puts the manager back as well. Now suppose the popup opens with saturation 120, which the slider shows as 100, and the user changes only contrast before backing out. Only contrast is restored. Saturation is never sent, so the camera keeps 120 rather than being pushed to the clamped 100.

The edge cases are mostly about order. `confirmed` must be set before `dismiss()`, because the listener runs synchronously inside `dismiss()`. If a drag is interrupted by the popup closing, its release probably never arrives, so there is nothing to undo. If a release did arrive after the dismiss, it would resend a value after the restore. I consider that unlikely once the view is detached, and I do not guard against it further. Several drags on the same slider still restore to the opening value, not to the previous drag, which is the intended meaning of backing out.

Callers stay the same. Both construct the dialog with a context and call `show` with a view, and those signatures do not change. Each opening builds a fresh instance from the manager's current params, so the flags never leak between openings. A test should pin down a few things. Confirm after a drag issues no further setter calls. Back after a drag issues exactly one restore per dragged channel, carrying the opening value, to both the manager and the helper. Back without any drag issues nothing.

@@ -2,7 +2,9 @@
  * Popup with sliders for the camera picture's brightness, contrast and saturation (0..100),
  * started from the values ShootAdjustmentManager last read from the camera. Like the ISO page of
  * the camera settings, each finished drag is sent to the camera through HisiCommandHelper and
- * recorded in ShootAdjustmentManager. Confirm or back closes it.
+ * recorded in ShootAdjustmentManager, so the picture changes while the popup is open. Confirm
+ * closes it and keeps the new values; closing it any other way (back, for instance) sends the
+ * values it was opened with back to the camera for every slider that was changed.
  */
 package com.sj.baselibrary.view;
 
@@ -23,24 +25,45 @@
 public class ImageAdjustDialog {
 
     private final PopupWindow popupWindow;
+    private final int initialLuma;
+    private final int initialContrast;
+    private final int initialSaturation;
+    private boolean lumaSent;
+    private boolean contrastSent;
+    private boolean saturationSent;
+    private boolean confirmed;
 
     public ImageAdjustDialog(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_image_adjust, null);
         ShootAdjustmentParams params = ShootAdjustmentManager.getInstance().getCurrentParams();
-        bind(contentView, R.id.brightness_with_sb, R.id.brightness_with_tv, params.getLuma(), value -> {
+        initialLuma = params.getLuma();
+        initialContrast = params.getContrast();
+        initialSaturation = params.getSaturation();
+        bind(contentView, R.id.brightness_with_sb, R.id.brightness_with_tv, initialLuma, value -> {
+            lumaSent = true;
             ShootAdjustmentManager.getInstance().updateLuma(value);
             HisiCommandHelper.setLuma(value);
         });
-        bind(contentView, R.id.contrast_with_sb, R.id.contrast_with_tv, params.getContrast(), value -> {
+        bind(contentView, R.id.contrast_with_sb, R.id.contrast_with_tv, initialContrast, value -> {
+            contrastSent = true;
             ShootAdjustmentManager.getInstance().updateContrast(value);
             HisiCommandHelper.setContrast(value);
         });
-        bind(contentView, R.id.saturation_with_sb, R.id.saturation_with_tv, params.getSaturation(), value -> {
+        bind(contentView, R.id.saturation_with_sb, R.id.saturation_with_tv, initialSaturation, value -> {
+            saturationSent = true;
             ShootAdjustmentManager.getInstance().updateSaturation(value);
             HisiCommandHelper.setSaturation(value);
         });
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        contentView.findViewById(R.id.confirm_btn).setOnClickListener(v -> popupWindow.dismiss());
+        popupWindow.setOnDismissListener(() -> {
+            if (!confirmed) {
+                restoreInitialValues();
+            }
+        });
+        contentView.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
+            confirmed = true;
+            popupWindow.dismiss();
+        });
     }
 
     /**
@@ -73,6 +96,24 @@
         void send(int value);
     }
 
+    /**
+     * Sends the values the popup was opened with, only for the sliders whose value was sent.
+     */
+    private void restoreInitialValues() {
+        if (lumaSent) {
+            ShootAdjustmentManager.getInstance().updateLuma(initialLuma);
+            HisiCommandHelper.setLuma(initialLuma);
+        }
+        if (contrastSent) {
+            ShootAdjustmentManager.getInstance().updateContrast(initialContrast);
+            HisiCommandHelper.setContrast(initialContrast);
+        }
+        if (saturationSent) {
+            ShootAdjustmentManager.getInstance().updateSaturation(initialSaturation);
+            HisiCommandHelper.setSaturation(initialSaturation);
+        }
+    }
+
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
